When the new menu xml is merged into the old one, new items that have no same-named counterpart in the old menu are placed under the top-level NON_ADMIN item. If the old menu has no such item, or its name does not match exactly, every one of those new items is silently lost, labeled or not. A customised old menu without NON_ADMIN therefore never picks up new entries. In that case the unmatched new items should still end up in the merged menu, at the root level. Menus that do contain NON_ADMIN should merge exactly as they do today.

The merge in processMenuXMLAgainstProprietaryXML works in three passes. It first collects the top-level menu items of the new xml into a Hashtable keyed by the text of each item's first name element. It then walks the old document's top-level items and replaces each one whose name appears in the table, removing that entry. Whatever stays in the table has no counterpart in the old menu. The third pass handles those leftovers, and that pass has the gap.

The leftovers are placed only from inside the branch that fires when a top-level old item has a name element whose first text node equals NON_ADMIN, ignoring case. Inside that branch, labeled new items are imported and appended as nested menuitems of the NON_ADMIN item, and unlabeled ones go into remainingCustomMenuItemElements, which is later appended at root level. If no old item matches, that branch never runs. Neither kind of leftover is touched, the set stays empty, and the serialized result carries none of them. The existing comment says so plainly: if none match, the remaining new items are not added anywhere, not even at root level.

Missing NON_ADMIN is not an exotic case. getElementValue does not trim, so a NON_ADMIN name written with surrounding whitespace already fails the comparison. An old menu that was hand-edited or built without that section fails it too. In both cases the result is a merged menu that quietly drops new features. The merge's own Javadoc promises that unmatched new items end up somewhere, and the code does not keep that promise here.

What I want is a fallback. If the NON_ADMIN search finds nothing, every remaining new item goes to root level, labeled or not. Root level is already where the method puts items it cannot nest, so this reuses an existing destination rather than inventing one. When NON_ADMIN is present, behaviour must stay identical. Labeled items are nested under each matching NON_ADMIN item, unlabeled ones go to root once each, and Hashtable and HashSet ordering stays as unspecified as it is now.

I considered adding an option so callers could choose between dropping and appending. Dropping new entries without a trace is never what a caller of a merge wants, though. An option would also mean a second method signature for a case that currently just loses data. I also considered trimming the name in the NON_ADMIN comparison so more menus would match. That changes a matching rule the rest of the method shares, since name lookups for replacement also rely on untrimmed text. It would also still leave menus that truly lack the section dropping items. The fallback covers both situations without changing any comparison.

To know whether the search succeeded, I track a boolean, nonAdminMenuFound, declared next to remainingCustomMenuItemElements. It becomes true at the top of the NON_ADMIN branch. After the whole third pass, and before the existing loop that appends remainingCustomMenuItemElements to the root, I check it. If it is still false, I enumerate newMenuElements and add each element to that set. The existing root-level append then imports every one of them into the old document. No second import path is needed.

The fallback must run outside the `if (!newMenuElements.isEmpty())` guard, or at least be harmless there. I put it after that block. When the table is empty, the flag stays false and the enumeration yields nothing, so nothing changes. When the table is not empty and NON_ADMIN exists, the flag is true and the fallback is skipped. Unlabeled items are then already in the set from the branch, exactly as before. Because the fallback adds into the same HashSet, no element can be appended twice. This holds even if, in some path, an element had already been placed there.

The label check currently sits inline, deep in the NON_ADMIN branch: a loop over the new item's children that looks for a labeltag whose first text node is non-blank after trimming. I move it into a private static helper, hasLabel, that returns true on the first qualifying labeltag and false otherwise. The original loop breaks on the first qualifying labeltag and keeps scanning past empty ones, which is exactly what returning early does. The helper also reads getElementValue once into a local instead of calling it twice. The result is the same, because the helper only reads the DOM. Pulling the check out makes the branch short enough to read next to the new fallback. It also leaves the labeled/unlabeled decision in one named place. The fallback itself does not need the check, since at root level both kinds are treated alike.

Comments that the change makes false have to be fixed. The note above the NON_ADMIN condition that says leftovers are added nowhere when nothing matches must instead point to the root-level fallback. The comment on the unlabeled branch should say the set also receives the fallback items. The method's Javadoc gains a sentence saying that without a NON_ADMIN item the unmatched new items, labeled ones included, are added at root level. This is caller-visible, so it belongs in the contract.

Here is an example. The old xml is `<menus><menuitem><name>HOME</name></menuitem></menus>` and the new xml is `<menus><menuitem><name>REPORTS</name><labeltag>Reports</labeltag></menuitem></menus>`. In the first pass the table gets REPORTS. In the second pass HOME has no entry and stays. In the third pass the table is not empty, but HOME's name is not NON_ADMIN, so the branch never fires. Today the output is just the HOME item, and REPORTS is gone. With the fallback, nonAdminMenuFound stays false, REPORTS goes into the set, and the output has HOME followed by a root-level REPORTS menuitem with its labeltag.

A second example: the same new xml, with an old xml holding `<menuitem><name>NON_ADMIN</name></menuitem>`. The branch fires, the flag turns true, and hasLabel finds the non-blank labeltag, so REPORTS is imported and appended inside NON_ADMIN. The fallback is skipped, and the output is what it is today. If the old name were written as ` NON_ADMIN ` with spaces, the untrimmed comparison fails, as now. Instead of vanishing, REPORTS would then land at root level.

The other edge cases stay as they are. Several matching NON_ADMIN items each still get their own imported copy of the labeled items, and the flag just gets set more than once. A NON_ADMIN name element with no text node still makes getElementValue return null, so the Hashtable lookup in the second pass already throws and the failure is reported as an IllegalStateException, since that lookup is unchanged. New items without a name element never enter the table, so the fallback cannot pick them up either. checkMenuXMLScope and evaluateMenuItemObject are not touched, so scoping, roles and license filtering behave exactly as before. The test that scopes a menu for a normal user only goes through checkMenuXMLScope and is unaffected.

A test should pin down three cases. First, an old menu without NON_ADMIN plus one labeled and one unlabeled unmatched new item: both must appear as direct children of the root, and since set order is unspecified, the test should check membership, not position. Second, an old menu with NON_ADMIN: the labeled item must be nested under it, the unlabeled one must be at root, and neither may appear twice. Third, an old menu where every new item replaces a same-named old item: the output must contain exactly the replaced items and nothing appended.

The whole change stays inside the merge method, its Javadoc and one new private helper. No public signature, constant or output encoding changes. The serialization settings, including OMIT_XML_DECLARATION and the UTF-8 encoding that must match the final decoding, are left as they are.

@@ -120,7 +120,8 @@
      * Merges the new menu xml into the old menu xml.
      * Top level menu items of the old menu xml are replaced by the top level menu items of the new menu xml with the
      * same name. New menu items without a counterpart are added to the 'NON_ADMIN' menu item when they have a label,
-     * otherwise they are added at the root level.
+     * otherwise they are added at the root level. When the old menu xml has no top level 'NON_ADMIN' menu item, all new
+     * menu items without a counterpart, labeled or not, are added at the root level.
      * @param oldMenuXML must be a String containing the old xml menu.
      * @param newMenuXML must be a String containing the new menu XML.
      * @return the processed menu xml as a String.
@@ -180,6 +181,9 @@
             // If there are elements which haven't been mentioned in the old structure, but will still be new, they will
             // have to be added
             HashSet<Element> remainingCustomMenuItemElements = new HashSet<>();
+            // Tracks whether a top-level NON_ADMIN item was found. If not, the remaining new items fall back to the
+            // root level below instead of being dropped.
+            boolean nonAdminMenuFound = false;
             // Every new item that replaced an old counterpart has already been removed from the
             // table, so only new items without a same-named old item remain. When none remain, the
             // NON_ADMIN search is skipped.
@@ -202,10 +206,11 @@
                                     // Only top-level items whose first name text equals NON_ADMIN,
                                     // ignoring case, receive the labeled new items. If several
                                     // items match, each gets its own imported copy. If none match,
-                                    // the remaining new items are not added anywhere, not even at
-                                    // root level.
+                                    // all remaining new items are added at root level after this
+                                    // search.
                                     if (menuItemContentElement.getNodeName().equalsIgnoreCase(MenuScopeStrings.NAME)
                                             && getElementValue(menuItemContentElement).equalsIgnoreCase(MenuScopeStrings.NON_ADMIN_MENU)) {
+                                        nonAdminMenuFound = true;
 
                                         // Hashtable enumeration order is unspecified, so appended
                                         // items do not necessarily follow their order in the new
@@ -213,30 +218,8 @@
                                         Enumeration<Element> e = newMenuElements.elements();
                                         while (e.hasMoreElements()) {
                                             Element newMenuElement = e.nextElement();
-                                            boolean hasLabel = false;
-
-                                            NodeList childNodes = newMenuElement.getChildNodes();
-                                            if (childNodes != null) {
-                                                for (int l = 0; l < childNodes.getLength(); l++) {
-                                                    Node childNode = childNodes.item(l);
-
-                                                    if (childNode instanceof Element) {
-                                                        Element childElement = (Element) childNode;
-
-                                                        if (childElement.getNodeName().equalsIgnoreCase(MenuScopeStrings.LABELTAG)) {
-                                                            // A label counts only when the first text node of a
-                                                            // labeltag is non-blank after trimming. An empty
-                                                            // labeltag counts as no label.
-                                                            if (getElementValue(childElement) != null && getElementValue(childElement).trim().length() > 0) {
-                                                                hasLabel = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            if (hasLabel) {
+
+                                            if (hasLabel(newMenuElement)) {
                                                 // A deep importNode copies the subtree into the old
                                                 // document, because nodes from the other document
                                                 // cannot be appended directly. The copy becomes a
@@ -245,7 +228,8 @@
                                                 menuItemElement.appendChild(document.importNode(newMenuElement, true));
                                             } else {
                                                 // The set holds each unlabeled element once, even
-                                                // when several NON_ADMIN items are found. Its
+                                                // when several NON_ADMIN items are found. It also
+                                                // receives the root-level fallback items. Its
                                                 // iteration order, and therefore the order at root
                                                 // level, is unspecified.
                                                 remainingCustomMenuItemElements.add(newMenuElement);
@@ -256,6 +240,14 @@
                             }
                         }
                     }
+                }
+            }
+            // When the old menu xml has no NON_ADMIN menu item, the remaining new items, labeled or not, are added at
+            // the root level instead of being dropped.
+            if (!nonAdminMenuFound) {
+                Enumeration<Element> unplacedElements = newMenuElements.elements();
+                while (unplacedElements.hasMoreElements()) {
+                    remainingCustomMenuItemElements.add(unplacedElements.nextElement());
                 }
             }
             // Add the remaining custom menu elements at the root level of the xml
@@ -635,6 +627,35 @@
 
         return returnString;
 
+    }
+
+    /**
+     * Helper method for processMenuXMLAgainstProprietaryXML().
+     * Checks whether the given menu item of the new menu xml has a label.
+     * @param menuItemElement a menu item Element of the new menu xml.
+     * @return true when a labeltag child holds a first text node that is non-blank after trimming.
+     */
+    private static boolean hasLabel(Element menuItemElement) {
+        NodeList childNodes = menuItemElement.getChildNodes();
+        if (childNodes != null) {
+            for (int l = 0; l < childNodes.getLength(); l++) {
+                Node childNode = childNodes.item(l);
+
+                if (childNode instanceof Element) {
+                    Element childElement = (Element) childNode;
+
+                    if (childElement.getNodeName().equalsIgnoreCase(MenuScopeStrings.LABELTAG)) {
+                        // A label counts only when the first text node of a labeltag is non-blank after
+                        // trimming. An empty labeltag counts as no label.
+                        String label = getElementValue(childElement);
+                        if (label != null && label.trim().length() > 0) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // private static class to provide all references as a constant
